When headers are rebuilt for compressed or encoded content, Accept-Encoding is tacked onto whatever Vary value the content already has, without looking at it. Content that already varies on Accept-Encoding ends up naming it twice, a "*" becomes "*, Accept-Encoding", and a blank value turns into a list with an empty first member.

The rebuilt Vary should respect what is there. A value that already covers Accept-Encoding, in any letter case or through "*", stays exactly as written. A value naming nothing becomes plain "Accept-Encoding". Everything else keeps today's result, for both kinds of content.

Kinds 14 and 15 both answer with a fresh set of headers for content that goes through an encoder. They copy the headers of content.original through a HeaderFilter, append Content-Encoding with the encoder's name, and then append Vary. The Vary step is the weak one. It asks a single question, whether the value is null, and for every non-null value it concatenates ", Accept-Encoding" at the end.

That is right for the case the comment in kind 14 describes, where "Origin" becomes "Origin, Accept-Encoding". It is wrong as soon as the content has been careful about caching itself. Content that already declares "Accept-Encoding" leaves kind 14 with "Accept-Encoding, Accept-Encoding". Content that declares "Origin, accept-encoding" leaves with "Origin, accept-encoding, Accept-Encoding", which is the same duplicate in another spelling, because header names are case-insensitive in HTTP.

The star is the second case. A Vary of "*" says that the response depends on more than any list of request headers can express, so it covers Accept-Encoding already. The present lines make it "*, Accept-Encoding". The extra name adds no meaning, and older wordings of the HTTP specification allow the star only on its own, so a strict reader may handle the mixed form differently from the plain one. Leaving the star alone is both simpler and safer.

The third case is a value that is present but names nothing, such as a single space. It is not null, so the code concatenates and produces a space followed by ", Accept-Encoding", a list whose first member is empty. What is meant there is the same as having no Vary at all, and the null path already has the right answer for that, plain "Accept-Encoding".

So the rule I want is this: split the value at commas, trim each member, and if any member is the star or equals Accept-Encoding regardless of case, return the value untouched. Otherwise, if at least one member is non-empty, append exactly as today. If no member is, return "Accept-Encoding". Null keeps its own early return. This lives in a small private method, extendVary, which takes the value or null and always returns a string.

I compare whole members and do not reach for a substring search. A contains check looks shorter, but it would accept "X-Accept-Encoding" as if it were Accept-Encoding and then leave out the name that caches need. That failure is worse than the duplicate being cured, since a cache could then hand an encoded body to a client that cannot read it. Splitting costs a few small strings per rebuild, which is nothing next to encoding a body.

I also considered normalising the list: dropping empty members, joining with a comma and a space, always writing the canonical spelling. I decide against it. A value such as "Origin,User-Agent" comes out today as "Origin,User-Agent, Accept-Encoding", and there is no reason to alter its spacing. Keeping the original text and only deciding whether to append means that every value outside the three cases above gives the same string as before.

The next question is where the rule goes. Kinds 14 and 15 carry the same sequence of statements, differing only in the target type and in the filter code, 26 against 27. If I put the new decision into each branch, I have two copies of a rule that has just become more than a one-line ternary. I would rather move the shared sequence into one private method, rebuildHeaders, which takes the headers, the filter and the encoding name. Each branch keeps its own cast and its own filter code and hands over the rest, so the two cannot drift apart on Vary later.

That move needs some care about order. Today each branch calls original.getHeaders() twice, once for the copy and once for the Vary lookup; the shared method receives the headers once and uses the same object for both. It also gets the encoder's name before the copying starts, where today it is read after. Both calls are probably plain reads, in which case neither difference can be noticed. The headerNames local, which reads HttpHeaderNames.INSTANCE and is not used further in these branches, comes along unchanged, since dropping it is a separate question.

The header order inside the result stays as it is: copied headers first, then Content-Encoding, then Vary. The result is still a HeadersSnapshot built with true and the builder's values. One thing I have to check is what HeaderFilter does with codes 26 and 27. If it lets the content's own Vary through the copy, the rebuilt set holds that entry next to the appended one, today as well as afterwards. The appended value is correct either way, but a second entry would be a matter for the filter, not for this rule.

The local acceptEncoding at the top of invoke serves only as the fallback for a missing Vary in these two branches. Once the rule sits in its own method the local has no reader, so it goes and a private constant takes its place, beside constants for the two header names and the star. The comment in kind 14 describes the old extension rule, and the one in kind 15 refers to it as the same rebuild, so both need rewording. The class comment can also state the guarantee in a sentence.

Nothing changes for code that creates dispatchers. The constructor, kind and target are untouched. The callers I know of use kinds 10, 22, 23, 25, 26 and 29, and one of them reads target directly; none of those goes through the header branches. Whoever uses kinds 14 and 15 still gets the same type back from invoke and only sees a different Vary in the three cases described.

Two inputs side by side make the effect plain. With the original Vary "Accept-Encoding", the present lines give "Accept-Encoding, Accept-Encoding"; the new rule finds a matching member on the first pass and returns "Accept-Encoding". With "Origin", the present lines give "Origin, Accept-Encoding"; the new rule finds one non-empty member, no match, and appends, so the answer is again "Origin, Accept-Encoding".

A test should drive both kinds through invoke and look at the resulting Vary. It should pin a missing value and a blank one to "Accept-Encoding", "Origin" to "Origin, Accept-Encoding", and "*", "Origin, *" and "origin, accept-encoding" to themselves. "X-Accept-Encoding" belongs in there as well, expected to gain the extra name, because it guards against someone simplifying the comparison to a substring search. One assertion per kind that Content-Encoding still carries the encoder's name covers the shared method.

@@ -5,6 +5,9 @@
  * ClassCastException. The actions include pixel conversions, header rebuilding for compressed
  * content, SQLite helper setup, launching a coroutine task, toggling a 0/1 state and looking up
  * system services or optional callbacks.
+ *
+ * Headers rebuilt for compressed content always get a Vary value that covers Accept-Encoding. An
+ * original value that covers it already is kept exactly as it was written.
  */
 package unnamed;
 
@@ -29,6 +32,24 @@
 
 public final class ActionDispatcher implements Function0 {
    /**
+    * The request header that encoded content depends on, so the Vary value of rebuilt headers has
+    * to cover it.
+    */
+   private static final String ACCEPT_ENCODING = "Accept-Encoding";
+   /**
+    * Names the encoder in rebuilt headers.
+    */
+   private static final String CONTENT_ENCODING = "Content-Encoding";
+   /**
+    * Lists the request headers that a response depends on.
+    */
+   private static final String VARY = "Vary";
+   /**
+    * As a member of a Vary value, covers every request header, Accept-Encoding included.
+    */
+   private static final String VARY_ANY = "*";
+
+   /**
     * Fixed at construction; it alone decides which branch invoke takes.
     */
    public final int kind;
@@ -45,7 +66,6 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      String acceptEncoding = "Accept-Encoding";
       // Stays null unless case 23 finds a density; case 3 also uses it as its no-token value.
       Object result = null;
       boolean fallback = true;
@@ -120,33 +140,17 @@
          }
          case 14: {
             // Copies the original headers through a HeaderFilter, sets Content-Encoding to the
-            // encoder's name and extends Vary: an original "Origin" becomes "Origin,
-            // Accept-Encoding", and with no Vary it is just "Accept-Encoding".
+            // encoder's name and makes Vary cover Accept-Encoding; extendVary has the rule.
             CompressedContent content = (CompressedContent) target;
-            HeaderNameSet headerNames = HttpHeaderNames.INSTANCE;
-            ValuesBuilder builder = new HeaderListBuilder(0);
             ResponseContent original = content.original;
-            HeaderMap headers = original.getHeaders();
-            HeaderFilter filter = new HeaderFilter(26);
-            headers.forEach(new HeaderCopy(0, builder, filter));
-            builder.append("Content-Encoding", content.encoder.getName());
-            String vary = original.getHeaders().get("Vary");
-            builder.append("Vary", vary != null ? vary.concat(", Accept-Encoding") : acceptEncoding);
-            return new HeadersSnapshot(true, (Map) builder.values);
+            return rebuildHeaders(original.getHeaders(), new HeaderFilter(26), content.encoder.getName());
          }
          case 15: {
-            // Same rebuild as case 14, for EncodedContent and with filter code 27.
+            // Same rebuild as case 14, through the same method, for EncodedContent and with
+            // filter code 27.
             EncodedContent content = (EncodedContent) target;
-            HeaderNameSet headerNames = HttpHeaderNames.INSTANCE;
-            ValuesBuilder builder = new HeaderListBuilder(0);
             EncodedContent original = content.original;
-            HeaderMap headers = original.getHeaders();
-            HeaderFilter filter = new HeaderFilter(27);
-            headers.forEach(new HeaderCopy(0, builder, filter));
-            builder.append("Content-Encoding", content.encoder.getName());
-            String vary = original.getHeaders().get("Vary");
-            builder.append("Vary", vary != null ? vary.concat(", Accept-Encoding") : acceptEncoding);
-            return new HeadersSnapshot(true, (Map) builder.values);
+            return rebuildHeaders(original.getHeaders(), new HeaderFilter(27), content.encoder.getName());
          }
          case 16:
             return ((SharedHandle) target).open(":memory:");
@@ -230,4 +234,49 @@
          }
       }
    }
+
+   /**
+    * Builds the headers for content that goes through an encoder: the original headers that pass
+    * the filter, then Content-Encoding, then a Vary value that covers Accept-Encoding.
+    *
+    * @param headers  the headers of the content before encoding
+    * @param filter   handed to the copy of those headers
+    * @param encoding the encoder's name, written as Content-Encoding
+    */
+   private static HeadersSnapshot rebuildHeaders(HeaderMap headers, HeaderFilter filter, String encoding) {
+      HeaderNameSet headerNames = HttpHeaderNames.INSTANCE;
+      ValuesBuilder builder = new HeaderListBuilder(0);
+      headers.forEach(new HeaderCopy(0, builder, filter));
+      builder.append(CONTENT_ENCODING, encoding);
+      builder.append(VARY, extendVary(headers.get(VARY)));
+      return new HeadersSnapshot(true, (Map) builder.values);
+   }
+
+   /**
+    * Returns a Vary value that covers Accept-Encoding.
+    *
+    * "Origin" becomes "Origin, Accept-Encoding". A value that already names Accept-Encoding, in
+    * any letter case, or that contains "*" is returned unchanged. With no value, or one that
+    * names no header at all, the result is just "Accept-Encoding".
+    *
+    * @param vary the original Vary value, or null if there is none
+    */
+   private static String extendVary(String vary) {
+      if (vary == null) {
+         return ACCEPT_ENCODING;
+      }
+      // Stays false when the value holds nothing but whitespace and commas.
+      boolean namesHeader = false;
+      for (String member : vary.split(",")) {
+         // Whole names are compared, so "X-Accept-Encoding" does not count as a match.
+         String name = member.trim();
+         if (name.equals(VARY_ANY) || name.equalsIgnoreCase(ACCEPT_ENCODING)) {
+            return vary;
+         }
+         if (!name.isEmpty()) {
+            namesHeader = true;
+         }
+      }
+      return namesHeader ? vary.concat(", " + ACCEPT_ENCODING) : ACCEPT_ENCODING;
+   }
 }
